Screens that are opened with an app notice packed into their intent extras have no shared way to show that notice. The notice extra keys are declared on the base activity, but nothing there reads them, so every screen has to unpack the extras and call the notice popup itself. Because the base activity hands the same intent to processIntent on every resume, a screen that does this naively shows the notice again each time the user comes back. The base activity should be able to show a notice straight from an intent, at most once per intent.

Today BaseActivity declares APP_NOTICE_CONTENT, APP_NOTICE_REQ_URL, APP_NOTICE_URL, APP_NOTICE_SEQ and APP_NOTICE_TITLE, and its own comment says that no method in the class reads any of them. Separately, it offers two showNotice overloads that take a sequence number, a URL, the content and, in the second, a title. They build an AppNoticePopupView and add it full size to the subclass's PopupViewContainer, or do nothing when there is no container. The keys and the overloads describe the same data, but nothing connects them.

That gap matters because of how onResume behaves. It calls processIntent(getIntent()) on every resume, and the comment there says outright that subclasses see the same intent again unless onNewIntent has replaced it. A subclass that reads the notice extras in processIntent and calls showNotice will open the popup on the first resume, and again after every dialer trip, permission dialog or return from another screen. Each subclass would have to remember to strip the extras itself, and the keys live here, so this is the natural place for that logic.

I want one public method on the base activity that takes an Intent, shows the notice it describes and returns whether it did. It has to be named so subclasses can call it from processIntent; I will call it showNoticeFromIntent. It reads APP_NOTICE_SEQ with getIntExtra, since the overloads take the sequence as an int, and reads APP_NOTICE_URL, APP_NOTICE_CONTENT and APP_NOTICE_TITLE as strings. When the title is non-empty it uses the four-argument overload, and otherwise the three-argument one, so a notice without a title looks exactly as it does when the older overload is called directly.

The important part is consuming the extras. Once the notice has been added, a private helper removes all five APP_NOTICE_* keys from the intent, including APP_NOTICE_REQ_URL, which this class never reads but which belongs to the same notice. Activity.getIntent returns the stored intent object itself, not a copy, so removing the extras from the intent passed in from processIntent(getIntent()) means the next resume sees an intent without them and the method returns false.

I considered remembering the last shown sequence number in a field instead. That would survive only as long as the activity instance does, would need its own saved state, and would wrongly suppress a fresh intent that onNewIntent delivers with the same sequence. Removing the extras ties "shown once" to the intent, which is exactly what onNewIntent replaces, so a genuinely new notice intent still shows.

The guards decide when the method does nothing and leaves the intent untouched. A null intent, or one without APP_NOTICE_SEQ, returns false. If the sequence is present but is not an int, getIntExtra falls back to a private sentinel of -1, which I add next to LOG_TAG, and that is treated as no notice. An intent whose content and URL are both empty returns false too, because such a popup would be blank. Finally, if getPopupViewContainer returns null, the showNotice overloads would silently do nothing. In that case I return false and keep the extras, so a later call, for instance once the container exists, can still show the notice. Only a notice that was actually handed to a container gets consumed.

Take an intent with APP_NOTICE_SEQ 7, APP_NOTICE_CONTENT "hello", and no URL or title. Under the present code nothing in the base class reacts to it. With the new method and a container present, it calls showNotice(7, null, "hello"), strips the five keys and returns true. On the next resume the same intent object no longer carries APP_NOTICE_SEQ, so the method returns false and no second popup appears. With APP_NOTICE_TITLE "Notice" added, the title overload runs instead. An intent with sequence 3 but no content and no URL returns false and keeps its extras.

Nothing existing changes behaviour. The two showNotice overloads, the constant names and values, and onResume's call order all stay as they are. Subclasses that do not call the new method see no difference. I also have to correct comments that would become false. The javadoc on the constants must stop claiming that nothing reads them, and should say which keys are read and which are only removed. The onResume comment about processIntent receiving the same intent again gets a sentence saying that a notice shown through the new method is not repeated, because its extras are gone.

The method does not call processIntent or touch onNewIntent. Wiring it into a particular screen is the subclass's decision. The base class stays a provider of the helper and does not start showing notices on screens that never asked for them.

A test should pin down four things. A notice intent shows exactly one AppNoticePopupView. Calling the method a second time with the same intent returns false and adds nothing. The extras, including APP_NOTICE_REQ_URL, are absent afterwards. An intent with no content and no URL, or a screen with no popup container, returns false with its extras intact. A title-bearing intent should reach the title overload, and a title-less one should not.

@@ -103,8 +103,10 @@
     public static final String OPENER = "OPENER";
     public static final String REFERER = "REFERER";
     /**
-     * The APP_NOTICE_* keys hold the same data that the showNotice overloads take as parameters;
-     * no method in this class reads any of these constants.
+     * The APP_NOTICE_* keys name intent extras that carry the same data the showNotice overloads
+     * take as parameters. showNoticeFromIntent reads the seq, URL, content and title keys and,
+     * once the notice is shown, removes all five keys from the intent; APP_NOTICE_REQ_URL is only
+     * removed, never read.
      */
     public static final String APP_NOTICE_CONTENT = "noticeContent";
     public static final String APP_NOTICE_REQ_URL = "noticeReqUrl";
@@ -165,6 +167,10 @@
 
     // region Private Variables
     private final static String LOG_TAG = "BaseActivity";
+    /**
+     * Returned by getIntExtra when APP_NOTICE_SEQ is missing or not an int; means "no notice".
+     */
+    private final static int NO_APP_NOTICE_SEQ = -1;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Once set, this field stops showTutorialPopupView from adding a second tutorial for the same
@@ -272,7 +278,9 @@
 
 
             // Runs on every resume, including a return from another screen, so subclasses see the
-            // same intent again unless onNewIntent has replaced it.
+            // same intent again unless onNewIntent has replaced it. A notice opened through
+            // showNoticeFromIntent is not repeated, because its extras are removed from this
+            // intent once it is shown.
             processIntent(getIntent());
             //최근 본 상품 버튼 이벤트 리스너 삽입
             if (getRecentlyViewedButton() != null) {
@@ -569,6 +577,43 @@
             popupViewContainer.addPopupView(view,
                     13, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Shows the notice described by the APP_NOTICE_* extras of the given intent, then removes
+     * those extras so that the same intent handed to processIntent on a later resume does not
+     * open the notice again. Returns false and leaves the intent untouched when the intent is
+     * null, has no int APP_NOTICE_SEQ, has neither content nor URL, or when there is no popup
+     * container. The title overload is used only when a non-empty title is present.
+     */
+    public boolean showNoticeFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(APP_NOTICE_SEQ)) {
+            return false;
+        }
+
+        int appNoticeSeq = intent.getIntExtra(APP_NOTICE_SEQ, NO_APP_NOTICE_SEQ);
+        String appNoticeURL = intent.getStringExtra(APP_NOTICE_URL);
+        String appNoticeContent = intent.getStringExtra(APP_NOTICE_CONTENT);
+        String appNoticeTitle = intent.getStringExtra(APP_NOTICE_TITLE);
+
+        if (appNoticeSeq == NO_APP_NOTICE_SEQ
+                || (TextUtils.isEmpty(appNoticeContent) && TextUtils.isEmpty(appNoticeURL))) {
+            return false;
+        }
+
+        // Without a container showNotice would do nothing, so the extras are kept for a later call.
+        if (getPopupViewContainer() == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(appNoticeTitle)) {
+            showNotice(appNoticeSeq, appNoticeURL, appNoticeContent);
+        } else {
+            showNotice(appNoticeTitle, appNoticeSeq, appNoticeURL, appNoticeContent);
+        }
+
+        removeNoticeExtras(intent);
+        return true;
     }
 
     /**
@@ -840,4 +885,16 @@
         }
         return mPermissionHelper;
     }
+
+    /**
+     * Removes every APP_NOTICE_* extra from the intent, including APP_NOTICE_REQ_URL, so that the
+     * notice counts as consumed.
+     */
+    private void removeNoticeExtras(Intent intent) {
+        intent.removeExtra(APP_NOTICE_SEQ);
+        intent.removeExtra(APP_NOTICE_URL);
+        intent.removeExtra(APP_NOTICE_CONTENT);
+        intent.removeExtra(APP_NOTICE_TITLE);
+        intent.removeExtra(APP_NOTICE_REQ_URL);
+    }
 }
